Each typed getter in Preferences crashes with a ClassCastException when the key holds a value of another type. This happens, for example, when a key saved as an int through savePreference is later read with a String default. The User getter promises to fall back to its default, but it crashes too when the entry is not text. Any type mismatch should yield the caller's default, so a stale or differently typed entry cannot bring down a screen.

The getters forward straight to the platform's typed accessors: getString, getInt and getBoolean. The SharedPreferences contract is that each of these throws ClassCastException when a preference exists under the name but holds another type. The default is only used when the key is absent. Which overload runs is chosen by the static type of the argument, so mixing types for one key is easy. The app writes "BadgeCount" as an int and "LATITUDE" as a String built from concatenation. It reads "deliveryAvailable" as a boolean. Nothing ties a key to one type, so a single mismatched call is enough to turn a default lookup into a crash.

The User getter has the same weakness in a sharper form. Its comment says it returns defValue when the stored text is not a User. It already catches JsonSyntaxException for malformed JSON. But it fetches the raw text with mSharedPreferences.getString(key, null), which throws before the try block if the entry is an int or a boolean. That breaks the promise in the method's own comment.

I want the tolerance to stay in this class, because it owns the typed access. Asking every caller to use consistent types per key would only push try blocks into activities and fragments. I could also coerce values, such as parsing a stored "12" into an int or "true" into a boolean. That would quietly invent values the caller never stored, and it would need rules for every pair of types. Returning defValue matches what the User getter already does for unreadable text, so I keep to that. Each primitive getter gets a try around its accessor that catches ClassCastException and returns defValue. The User getter then reads its text through the String overload, written as getValueFromPreference(key, (String) null) so the cast keeps the overload unambiguous. That way it inherits the same fallback, and a non-text entry reaches the existing json == null branch and returns defValue. The class comment gains a sentence saying that mismatched types yield the default.

The write side stays as it is. The stored format, key names and apply() semantics do not change, so saved data keeps working. Successful reads return exactly what they return today. Only the crashing path changes. The original stored value is left untouched, not removed, because a later read with the matching type should still find it.

Two examples. Say "BadgeCount" holds the int 3 and something calls getValueFromPreference("BadgeCount", "0"). Today that throws ClassCastException; afterwards it returns "0". Say "USER" holds the boolean true and ConfirmStoreActivity asks for it with mUser as the default. Today getString throws; afterwards json is null and mUser comes back. A test should store one type and read it through each other overload, asserting the default every time. It should also check that a matching read still returns the stored value, and that a JSON string that is not a User still yields defValue.

@@ -11,7 +11,8 @@
  * Typed access to one SharedPreferences file. The overload is chosen by the static type of the
  * value: strings, ints and booleans are stored as such, a User as a Gson JSON string.
  * savePreference and saveValueIntoPreference write the same entries that getValueFromPreference
- * reads.
+ * reads. Reading a key whose stored value has another type than the overload asks for yields the
+ * default value instead of throwing.
  */
 public class Preferences {
 
@@ -23,23 +24,35 @@
     }
 
     public String getValueFromPreference(String key, String defValue) {
-        return mSharedPreferences.getString(key, defValue);
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getValueFromPreference(String key, int defValue) {
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getValueFromPreference(String key, boolean defValue) {
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Returns defValue (which may be null) when nothing is stored under the key or the stored
-     * text is not a User.
+     * Returns defValue (which may be null) when nothing is stored under the key, the stored
+     * value is not text, or the stored text is not a User.
      */
     public User getValueFromPreference(String key, User defValue) {
-        String json = mSharedPreferences.getString(key, null);
+        String json = getValueFromPreference(key, (String) null);
         if (json == null) {
             return defValue;
         }
